PdfOutlineChapters repeats the same small rules in several places. The test for whether an index lies inside the outline is spelled out four times, the size of a chapter is worked out separately wherever it is needed, and the constructor mixes building chapters with a long search for the current entry that carries conditions which can never matter. That makes the class harder to read and easy to change inconsistently. Each rule should be stated once and the redundant conditions should go. Every public method and field must keep giving exactly the results it gives today.

The class answers simple questions about outline entries, but the same two or three facts sit underneath most of the answers, and each method restates them. I want each fact to have one home, so that a reader can trust it after reading it once. This is purely a matter of structure: nothing a caller gets back should differ.

The most visible repetition is the range test. isHeader and isExpanded write it positively, as position at least 0 and less than levels.length. isLastVisibleRow and relativeDepth write the negation, with the comparisons flipped and joined by an or. All four mean the same thing, yet a reader has to check two forms against each other to be sure. One private predicate, isEntry, covers both forms, and the two early returns simply negate it.

The second repeated fact is how many children a chapter has. toggle computes it as subtreeEnds[source] - source - 1, hasChildren asks whether subtreeEnds[position] is greater than position + 1, and isLastVisibleRow uses subtreeEnds[header] - 1 as the last child. These are three views of one number. A childCount helper for a header index lets hasChildren ask for a count above zero, and lets toggle take the count directly for the Change it returns.

isLastVisibleRow then gets shorter as well. The last row of a chapter is the header plus the number of children currently shown, which is childCount(header) when expanded and 0 when collapsed. For a header at 3 with an end of 5, the expanded answer today is position 4, from 5 - 1. With the count it is 3 + 1, again 4. Collapsed, both give 3. A chapter without children gives the header itself in either state, because its count is 0.

In the constructor, a chapter's end is written in two places. When a later header appears, the previous chapter is closed with the current index, and after the loop the last chapter is closed with length. That needs an index > 0 check inside the loop, so that entry 0 does not close a chapter that never opened, and a length > 0 check outside it for an empty outline. Both exist only because the end is recorded when the next chapter starts rather than as the chapter grows.

If each entry instead sets its own chapter's end to index + 1, neither special case is needed. With levels [0,1,1,0,1], today's loop writes 3 for header 0 when it reaches index 3, and the step after the loop writes 5 for header 3. The simpler form moves header 0 through 1, 2 and 3, then header 3 through 4 and 5. The final ends are the same 3 and 5.

The odd outline that the constructor comment describes, levels [1,0,1], also holds up. Entry 0 opens a chapter although it is deeper than topLevel, and entry 1 opens the next one. Today the end of chapter 0 is set to 1 on reaching entry 1; written per entry, it becomes 1 at entry 0 itself and is never touched again. Chapter 1 ends at 3 either way. Slots that are not headers are never written in either form, and an empty outline never enters the loop.

The other half of the constructor is the search for the current page, which has nothing to do with building chapters. I move it into a private static method, findCurrentIndex, which takes the levels, the pages and the current page. Making it static matters a little here: it runs while the object is still being constructed, and passing its inputs makes it plain that it depends on nothing else. The levels passed in are the field's values, just as in the comparison today.

Two of its conditions turn out to be redundant. The outer currentPage >= 0 check guards against a negative page, but inside the loop any destination below 0 or above currentPage is skipped. If currentPage is -1, every destination of 0 or more is above it and every other one is negative, so nothing survives and the result is -1 anyway. The method's comment should say this, because otherwise someone may feel the need to put the guard back.

The second is best < 0 in the tie branch. A tie needs destination to equal bestPage, and a destination that gets that far is at least 0, while bestPage starts at -1 and changes only together with best. So a tie can occur only once best is set, and the check is never true there. bestPage is also just a copy of pages[best], so I can drop it and let best < 0 stand as the first alternative, where it really means that nothing has been chosen yet.

Taking the example already in the code, pages [2,5,5] with levels [0,0,1] and currentPage 6, today index 0 beats the initial -1, index 1 beats page 2, and index 2 ties at page 5 with level 1 against 0 and wins. In the reduced form index 0 wins because best is still negative, index 1 because 5 exceeds pages[0], and index 2 on the same tie rule. Both give 2. The level comparison stays at greater or equal, so a later entry of the same depth still takes a tie.

I considered replacing the parallel arrays with a small chapter object holding its header, end and expanded state. That would fold these facts together more thoroughly, but headerIndexes, subtreeEnds and expanded are public, and other code could read them directly. Private helpers over the existing arrays remove the repetition without touching that surface. I also leave toggle's insertion and removal of rows alone, since it already uses the child count cleanly and only the computation of that number is shared.

The adapter that uses this class builds it from levels, ids and a highlighted value, then asks about source indexes it gets from sourceIndexAt. It relies on the public methods, whose signatures stay as they are. An out-of-range index such as -1 still gives false from isHeader, hasChildren, isExpanded and isLastVisibleRow, and 0 from relativeDepth, because isEntry rejects it before any array is read.

A test for this should pin values rather than structure. It should check the chapter ends for [0,1,1,0,1] and [1,0,1], an empty outline, the tie example giving 2, and a negative current page giving -1. For isLastVisibleRow it should check the same chapter before and after toggle, plus a chapter with no children. Finally, it should query -1 and an index equal to the number of entries, as those are the two edges of the shared range test.

@@ -84,44 +84,19 @@
             // [1,0,1], entry 0 is a chapter holding only itself, and entry 1 heads entries 1 and
             // 2.
             if (index == 0 || levels[index] == topLevel) {
-                if (index > 0) {
-                    subtreeEnds[header] = index;
-                }
                 header = index;
             }
             headerIndexes[index] = header;
+            // Every entry moves its chapter's end forward, so the last one leaves the final value.
+            subtreeEnds[header] = index + 1;
             visibleIndexes.add(index);
         }
-        // Closes the last chapter. An empty outline leaves every array empty.
-        if (length > 0) {
-            subtreeEnds[header] = length;
-        }
-
-        // Last outline entry at or before the current page; deeper entries win on ties.
-        int best = -1;
-        if (currentPage >= 0) {
-            long bestPage = -1;
-            for (int index = 0; index < length; index++) {
-                long destination = pages[index];
-                if (destination < 0 || destination > currentPage) {
-                    continue;
-                }
-                // Example: with pages [2,5,5], levels [0,0,1] and currentPage 6, index 1 beats
-                // page 2, and index 2 ties at page 5 at a deeper level and wins, so currentIndex
-                // is 2.
-                if (destination > bestPage || destination == bestPage
-                        && (best < 0 || levels[index] >= levels[best])) {
-                    best = index;
-                    bestPage = destination;
-                }
-            }
-        }
-        currentIndex = best;
+
+        currentIndex = findCurrentIndex(levels, pages, currentPage);
     }
 
     public boolean isHeader(int position) {
-        return position >= 0 && position < levels.length
-                && headerIndexes[position] == position;
+        return isEntry(position) && headerIndexes[position] == position;
     }
 
     /**
@@ -129,12 +104,11 @@
      * header.
      */
     public boolean hasChildren(int position) {
-        return isHeader(position) && subtreeEnds[position] > position + 1;
+        return isHeader(position) && childCount(position) > 0;
     }
 
     public boolean isExpanded(int position) {
-        return position >= 0 && position < levels.length
-                && expanded[headerIndexes[position]];
+        return isEntry(position) && expanded[headerIndexes[position]];
     }
 
     /**
@@ -142,13 +116,11 @@
      * itself when it is collapsed.
      */
     public boolean isLastVisibleRow(int position) {
-        if (position < 0 || position >= levels.length) {
+        if (!isEntry(position)) {
             return false;
         }
         int header = headerIndexes[position];
-        return expanded[header]
-                ? position == subtreeEnds[header] - 1
-                : position == header;
+        return position == header + (expanded[header] ? childCount(header) : 0);
     }
 
     public int sourceIndexAt(int position) {
@@ -177,7 +149,7 @@
      * header gives 4.
      */
     public int relativeDepth(int position) {
-        if (position < 0 || position >= levels.length) {
+        if (!isEntry(position)) {
             return 0;
         }
         int header = headerIndexes[position];
@@ -194,7 +166,7 @@
             return null;
         }
 
-        int childCount = subtreeEnds[source] - source - 1;
+        int childCount = childCount(source);
         expanded[source] = !expanded[source];
         if (expanded[source]) {
             ArrayList<Integer> children = new ArrayList<>(childCount);
@@ -210,4 +182,41 @@
         return new Change(headerPosition, childCount, expanded[source]);
     }
 
+    /**
+     * Takes a source index: true when it lies inside the outline.
+     */
+    private boolean isEntry(int position) {
+        return position >= 0 && position < levels.length;
+    }
+
+    /**
+     * Takes the source index of a header: the number of entries before the next header, whether or
+     * not they are currently shown.
+     */
+    private int childCount(int header) {
+        return subtreeEnds[header] - header - 1;
+    }
+
+    /**
+     * Index of the entry with the greatest page that is not after currentPage, or -1 when there is
+     * none. On ties a later entry wins unless it is shallower. Negative pages never match, so a
+     * negative currentPage always gives -1.
+     */
+    private static int findCurrentIndex(int[] levels, long[] pages, int currentPage) {
+        int best = -1;
+        for (int index = 0; index < pages.length; index++) {
+            long destination = pages[index];
+            if (destination < 0 || destination > currentPage) {
+                continue;
+            }
+            // Example: with pages [2,5,5], levels [0,0,1] and currentPage 6, index 1 beats page 2,
+            // and index 2 ties at page 5 at a deeper level and wins, so the result is 2.
+            if (best < 0 || destination > pages[best]
+                    || destination == pages[best] && levels[index] >= levels[best]) {
+                best = index;
+            }
+        }
+        return best;
+    }
+
 }
